When the update dialog test or the offline launch test fails, the failure says too little. If the stub update.json stops spelling its version code exactly as the test expects, the version is silently never raised, and the test ends in a bare null pointer error that points at the dialog. A missing label fails without saying what was on screen, and an unwanted dialog is not described.

Each of these failures should state its own cause: the unusable stub, the missing or unexpected dialog, the texts actually shown, or the view model value that is wrong. Every existing check must stay as strict.

The update test prepares its server response by text replacement. It reads stubs/server/update.json and replaces "version_code": 0 with a version code computed from the installed one. The comment above that line already admits that the file must contain the text spelled exactly so, but nothing enforces it. String.replace returns its input unchanged when it finds no match, so a reformatted stub goes to the server with its original version code.

Take an installed version code of 1 and a stub that has lost the space after the colon, so that it reads "version_code":0. Under the present lines the replacement does nothing and the served code is still 0 instead of 2. The app then probably opens no dialog, ShadowDialog.getLatestDialog() returns null, and reading window from it throws a NullPointerException. Whoever investigates starts with the dialog code, although the fault is one missing space in a stub file.

I want that precondition checked where the text is replaced. The replacement happens twice, once for the newer version and once for the equal one, so a small private function that takes the wanted version code and returns the finished JSON serves both. It asserts that the expected text is present before it replaces anything. For the reformatted stub, the failure now gives the absolute path, the text it needs and the content it read. With the correct stub and an installed code of 1, it still produces "version_code": 2 for the first launch and "version_code": 1 for the second.

Parsing the JSON and setting the field would remove the dependence on spelling altogether. I decide against it because it would re-serialise the body, and the test would no longer serve the stub's own text with just one number changed. A regular expression that tolerates whitespace has a similar drawback: it accepts more spellings, yet still does nothing silently when the key is renamed. A strict check with a clear message is the smaller step.

A missing dialog deserves its own failure even when the stub is fine, because that is the regression this test exists to catch. An assertNotNull before the window is read turns the null pointer error into a message that gives the served and the installed version codes. The window!! stays as it is, since a dialog without a window is a different and much less likely fault. The check for "Update" then reports the texts it found, so a renamed button can be told apart from a wholly different dialog.

The second launch needs care in the other direction. Its assertNull must keep judging the dialog itself. If I asserted on the dialog's texts instead, a dialog with no window would give null and pass, which would loosen the check. So I collect the texts with safe calls only for the message, and still pass the dialog object to assertNull. When no dialog exists, the texts are simply null and the assertion passes as before.

In the offline test, the check for "CATEGORIES" is a plain assertTrue, so its failure carries no information about the screen. Including the texts shows whether the dashboard is empty or merely worded differently. The three assertEquals calls already print expected and actual values, but primary and secondary both expect the same FavoriteError, so their failure texts cannot be told apart without looking up the line number. A short label on each, including heroes, settles that.

These are tests already, so I see no need for further tests around the messages. What has to hold is that the same conditions pass and fail as today, apart from the stub check, which fails earlier than the dialog lookup would. To confirm the messages, it is enough to remove the space in the stub temporarily and, separately, to look for a label that does not exist. The explanation of the replacement has to move with the code into the new function, because it would describe nothing if it stayed in the test body.

@@ -10,6 +10,7 @@
 import app.skins.FavoriteError
 import app.skins.HeroListError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,22 @@
 class ContentServerTest : AppTest() {
     /** The splash screen cancels each draw while it is kept on screen. */
     private fun splashKept(activity: Activity) = activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+
+    /**
+     * The stub update.json with its version code set to [versionCode] by replacing text. For example,
+     * 2 turns "version_code": 0 into "version_code": 2. A replace that finds nothing returns the text
+     * unchanged, so a stub with another spelling fails here and not later as a missing dialog.
+     */
+    private fun updateWithVersion(versionCode: Long): String {
+        val stub = File("stubs/server/update.json")
+        val update = stub.readText()
+        val placeholder = "\"version_code\": 0"
+        assertTrue(
+            "${stub.absolutePath} must contain $placeholder spelled exactly so, but reads:\n$update",
+            update.contains(placeholder)
+        )
+        return update.replace(placeholder, "\"version_code\": $versionCode")
+    }
 
     @Test
     fun theSplashGivesWayToTheNewlyAddedSkinsFromTheServer() {
@@ -40,23 +57,24 @@
     @Test
     fun aNewerVersionOnTheServerBringsTheUpdateDialogAndTheSameVersionDoesNot() {
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-        val update = File("stubs/server/update.json").readText()
-        // Raises the version code to one above the installed one by replacing text. For example,
-        // an installed code of 1 turns "version_code": 0 into "version_code": 2. This needs the
-        // file to contain "version_code": 0 spelled exactly so.
-        bodies["update.json"] = update.replace("\"version_code\": 0", "\"version_code\": ${installed + 1}")
+        bodies["update.json"] = updateWithVersion(installed + 1)
         serve()
         grantAccess()
 
         idleUntil { !splashKept(start()) }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Update"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog for version code ${installed + 1} with $installed installed", dialog)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The dialog should show \"Update\", but shows $shown", shown.contains("Update"))
 
         // Resetting the dialog record means the second launch is judged on its own. With an equal
         // version code, that launch must show no dialog at all.
         ShadowDialog.reset()
-        bodies["update.json"] = update.replace("\"version_code\": 0", "\"version_code\": $installed")
+        bodies["update.json"] = updateWithVersion(installed)
         idleUntil { !splashKept(start()) }
-        assertNull(ShadowDialog.getLatestDialog())
+        val unwanted = ShadowDialog.getLatestDialog()
+        val unwantedTexts = unwanted?.window?.let { texts(it.decorView) }
+        assertNull("A dialog for the installed version code $installed shows $unwantedTexts", unwanted)
     }
 
     @Test
@@ -66,10 +84,11 @@
         val activity = start()
 
         idleUntil { !splashKept(activity) }
-        assertTrue(texts(activity.screen).contains("CATEGORIES"))
+        val shown = texts(activity.screen)
+        assertTrue("The dashboard should show \"CATEGORIES\", but shows $shown", shown.contains("CATEGORIES"))
         val offline = "Please check your internet connection."
-        assertEquals(HeroListError(offline), activity.viewModel<HomeViewModel>().heroes.value)
-        assertEquals(FavoriteError(offline), activity.viewModel<SessionViewModel>().primary.value)
-        assertEquals(FavoriteError(offline), activity.viewModel<SessionViewModel>().secondary.value)
+        assertEquals("home heroes", HeroListError(offline), activity.viewModel<HomeViewModel>().heroes.value)
+        assertEquals("session primary", FavoriteError(offline), activity.viewModel<SessionViewModel>().primary.value)
+        assertEquals("session secondary", FavoriteError(offline), activity.viewModel<SessionViewModel>().secondary.value)
     }
 }
